The course query only lists courses one by one, so a student who wants to know how many courses they take in a term, or how many credits those add up to, has to count and add by hand. After each search, the screen title should show the course count and the total credits for the selected term. The title should return to plain text when there is nothing to sum or the query fails.

Today the success path of the course query in `loadData` casts the result to a `List<StudentCourseModel>` and hands it straight to `listView.setAllData`. Each row shows `studyScore` under the label "学分", but nothing anywhere combines those values. The navigation bar keeps the fixed title "选课查询" no matter what comes back. A summary per term is the obvious thing a student looks for on a course-selection screen, and it is cheap to compute from the list the callback already holds.

The title is where I put the summary. The header slot is already taken by the picker, and changing the list's header or footer would mean reaching into `RefreshRecyclerView` behaviour I would rather not depend on. `navigationBar.setTitle` is already called in this class, so updating the title after each response uses nothing new. A small private helper takes the list and sets the title. The success branch calls it with the result, and the error branch calls it with null. The error reset matters: without it, a failed search for one term would leave the totals of the previous term above an error message, which is misleading.

For the sum I use `BigDecimal` rather than `double`. Credits are usually halves or tenths, and adding doubles gives titles like "0.30000000000000004学分". Summing with `new BigDecimal(studyScore.trim())` and printing with `stripTrailingZeros().toPlainString()` gives clean text. For example, scores "2.0", "1.5" and "3" sum to 6.5 and print as "6.5". A single "4.0" prints as "4". When the total is zero I print "0" directly, so older runtimes that mishandle stripping zeros on a zero value cannot show "0.0". This needs an import of `java.math.BigDecimal`.

Edge cases come from the data being strings. A null model or an empty `studyScore` is skipped. A non-numeric score such as "—" makes the `BigDecimal` constructor throw `NumberFormatException`; I catch that and leave the value out, but the course still counts toward the number of courses. A null or empty list restores the plain "选课查询", because "0门/0学分" adds nothing to an empty list. The list rendering itself does not change: `setAllData(modelList,false)` still runs first with the same arguments, and rows bind exactly as before.

As a worked example, three courses with scores "3", "2.5" and "" currently leave the title at "选课查询". With the change it reads "选课查询(3门/5.5学分)". If the next search fails, the title goes back to "选课查询" and the error shows in the list as before. A test should pin down three things: the decimal formatting ("4.0" gives "4", "1.5" plus "1.5" gives "3"), that a non-numeric score is skipped without dropping the course from the count, and that both the error path and an empty result restore the plain title.

@@ -39,6 +39,7 @@
 import com.velriren.mobile.zsgdy.oa.uikit.impl.IRefreshRecyclerViewCallback;
 import com.velriren.mobile.zsgdy.oa.util.api.APICallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,13 +223,40 @@
             public void onAPIResponse(Object result, APIResponseModel responseModel, ErrorModel error) {
                 Loading.hide();
                 if(error !=null){
+                    updateCreditSummary(null);
                     listView.showError(error);
                     return;
                 }
                 List<StudentCourseModel> modelList = (List<StudentCourseModel>) result;
                 listView.setAllData(modelList,false);
+                updateCreditSummary(modelList);
             }
         });
+    }
+
+    /**
+     * Shows the course count and summed credits of the current result in the title, for example
+     * "选课查询(3门/5.5学分)". A null or empty list restores the plain title. Credits that are empty
+     * or not numeric are left out of the sum, but the course still counts.
+     */
+    private void updateCreditSummary(List<StudentCourseModel> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            navigationBar.setTitle("选课查询");
+            return;
+        }
+        BigDecimal totalScore = BigDecimal.ZERO;
+        for (StudentCourseModel model : modelList) {
+            if (model == null || TextUtils.isEmpty(model.studyScore)) {
+                continue;
+            }
+            try {
+                totalScore = totalScore.add(new BigDecimal(model.studyScore.trim()));
+            } catch (NumberFormatException e) {
+                // 非数字学分不计入合计
+            }
+        }
+        String scoreText = totalScore.signum() == 0 ? "0" : totalScore.stripTrailingZeros().toPlainString();
+        navigationBar.setTitle("选课查询(" + modelList.size() + "门/" + scoreText + "学分)");
     }
 
     /**
